Beacon major and minor are unsigned 16-bit numbers, yet an advert–beacon link accepts any integer for them. A negative or oversized value ends up in a row that no real beacon can ever match, so the advert silently never fires. Creating a link from beacon data, or changing either number later, should fail with an IllegalArgumentException naming the field and value. Everything from 0 to 65535 must keep working.

The constructor assigns beacon.getMajor() and beacon.getMinor() straight to the fields, and setMajor and setMinor do the same with their arguments. The field comment even says there is no range check. In a beacon advertisement each of these numbers occupies two bytes and is read as unsigned, so only 0 to 65535 can ever be received over the air. The columns are plain ints, so they hold far more than that, and nothing distinguishes a usable pairing from an impossible one.

Take a beacon whose major is 70000 and whose minor is 12. Today the model simply carries 70000, and a later save() writes it. With the check, construction stops with an IllegalArgumentException reading "major must be between 0 and 65535, but was 70000". Likewise setMinor(-1) stores -1 today; afterwards it throws, and because the check runs before the assignment, the minor already held is untouched. A major of 65535 is legal and passes through unchanged, as does 0.

I prefer rejecting to repairing. Clamping 70000 to 65535, or masking it to its low 16 bits, would produce a valid-looking number that may belong to a different beacon, and an advert attached to the wrong place is worse than a visible failure. A negative number might be a signed reading of a 16-bit value, but I have no evidence for that, so guessing at a conversion is not justified. One private helper that returns the value it accepts lets the constructor and both setters share the same bounds and message, and keeps each assignment a single statement. I keep the int type and the column names, so the table layout does not move.

The visible consequence is for callers. CampaignAdvertMessageBeaconsManager builds this model from an advert's server id and beacon data and then calls save(), so an out-of-range beacon now raises an exception there before anything is written for it. Whether that code should skip such a beacon and go on with the rest still has to be checked, as does whether the beacon data ever uses something like -1 to mean "not set". Rows already in the database are a separate matter: ActiveAndroid fills annotated fields by reflection, not through these setters, so old rows with odd values still load. I want the field comment to say so, since its present claim that there is no range check becomes false.

Tests should pin the boundaries for both numbers: 0 and 65535 accepted, -1 and 65536 rejected, through the constructor and through each setter. They should also confirm that the message names the right field, since major and minor are easy to swap, and that a rejected setter call leaves the previous value in place. When both numbers are bad, the constructor reports major, because it is evaluated first; I would not treat that order as a promise.

@@ -26,8 +26,16 @@
     private String name;
     @Column
     private String proximity;
+
     /**
-     * major and minor are copied as integers from BeaconData without any change or range check.
+     * Largest valid major or minor: a beacon advertises each as an unsigned 16-bit number.
+     */
+    private static final int MAX_MAJOR_MINOR = 0xFFFF;
+
+    /**
+     * major and minor are copied as integers from BeaconData. The constructor and the setters throw
+     * IllegalArgumentException for a value outside 0..MAX_MAJOR_MINOR. Rows loaded from the
+     * database are not checked.
      */
     @Column
     private int major;
@@ -45,8 +53,8 @@
         this.deviceModel = beacon.getDeviceModel();
         this.name = beacon.getName();
         this.proximity = beacon.getProximity();
-        this.major = beacon.getMajor();
-        this.minor = beacon.getMinor();
+        this.major = checkMajorMinor("major", beacon.getMajor());
+        this.minor = checkMajorMinor("minor", beacon.getMinor());
     }
 
     /**
@@ -123,10 +131,22 @@
     }
 
     public void setMajor(int major) {
-        this.major = major;
+        this.major = checkMajorMinor("major", major);
     }
 
     public void setMinor(int minor) {
-        this.minor = minor;
+        this.minor = checkMajorMinor("minor", minor);
+    }
+
+    /**
+     * Returns value unchanged if a beacon can advertise it as its major or minor, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkMajorMinor(String fieldName, int value) {
+        if (value < 0 || value > MAX_MAJOR_MINOR) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_MAJOR_MINOR + ", but was " + value);
+        }
+        return value;
     }
 }
